An account in the user's collection list does not survive being passed between Android components unchanged. If its default status was never set, the receiving side sees a status of 0, so "unknown" can no longer be told apart from a real 0. The selected mark is dropped too: an account that was selected when sent always arrives unselected. A `BankList` that goes through a Parcel should come out with the same `defaultStatus`, including none at all, and the same `isSelected`. Accounts with a status must keep it, and the JSON side must not change.

`BankList` declares `defaultStatus` as `Int?` starting at null, and `isSelected` as a Boolean starting at false. The Parcel code honours neither in full. On the way out it writes `defaultStatus ?: 0`, and the comment above that line admits that a null comes back as 0. On the way in, the constructor's last act is `defaultStatus = parcel.readInt()`, which can never produce null. `isSelected` is not written after the status and not read after it, so the rebuilt object keeps the false it was initialised with.

This matters because the type makes a promise that the transfer breaks. A nullable status says that the absence of a value is a legitimate state, distinct from 0. Code holding the original can test for it; code holding the copy cannot. `AddBankActivity` takes a `BankList` out of its launch intent under the key "data", so this path is in real use and the loss is silent there: nothing fails, the account is merely a little different from the one that was sent.

Take an account with `defaultStatus` null and `isSelected` true. Today the part after the strings is the single int 0, and the copy has `defaultStatus` 0 and `isSelected` false, so both values are wrong. With the new lines the tail is 0 and then 1: the first is the marker for an absent status, the second is the selection. The copy has null and true, as sent.

Now take an account whose status really is 0 and which is not selected. Today it produces the same int 0 as the account above, which is exactly why the two cannot be told apart on arrival. Under the new lines the tail is 1, 0, 0: present, value 0, not selected. An account with status 1 that is not selected gives 1, 1, 0 and still reads back as 1 and false, so accounts that already carry a status keep it.

I want an explicit marker and not a reserved number such as -1 standing for null. Nothing in this class limits what `defaultStatus` may hold, so any reserved int could collide with a real value and I would only be moving the ambiguity from 0 to somewhere else. The platform's `writeValue` and `readValue` would also carry a null, but reading returns an untyped value that needs a cast, and a safe cast would quietly turn a mismatch into null. A pair of small typed functions states the layout plainly.

Those functions are private to the `CREATOR` companion, next to each other, because the status now takes either one int or two. That variable length is the one new hazard: if somebody replaces only one half with a plain `readInt` or `writeInt`, everything behind it shifts. Keeping the two halves adjacent, and saying at the read that they belong together, is the cheapest protection. The selection goes after the status as a plain 1 or 0, read back as "not 0". That avoids the platform's dedicated Boolean methods on Parcel, which need a fairly recent API level that this app may not require.

The Parcel layout does change, but the writer and the reader sit in this one class and move together, and a Parcel is meant for transport, not for storage. I add no property to `BankList`, and the names and types of `defaultStatus` and `isSelected` stay, so the Moshi adapter has nothing new to map and the JSON is untouched.

Callers can notice two things, and both are intended. A receiver may now get null where it used to get 0, and may get an account that is already marked as selected. The compiler has always forced receivers to treat the status as nullable, so I expect them to cope, but it still has to be checked whether `AddBankActivity` relies on the 0 or reacts to the selection. The file's opening comment describes the layout as eight strings and one int, which becomes false, so it has to be rewritten as well.

A test should write a `BankList` to a Parcel, rewind it and rebuild it through `CREATOR`, for status null, 0 and 1, each with `isSelected` true and false. Checking the selection in the null case matters most, since it proves that the shorter form leaves the read position where the next field begins. Two accounts written back to back, the first without a status, would pin down the same thing across objects, as would checking that the second one's `id` is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of a user's collection accounts, added to the shared response fields of
  * BaseOutput. Each BankList entry is also Parcelable so it can be passed between Android
- * components. It writes eight strings and then one int, and reads them back in that same order.
+ * components. It writes eight strings, then defaultStatus as a presence marker followed by the
+ * value if there is one, then isSelected as an int, and reads them back in that same order.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.response
 
@@ -29,7 +30,16 @@
         var subAddress: String? = null
         var accountNo: String? = null
         var addTime: String? = null
+
+        /**
+         * Null means that no status is known, which is not the same as a status of 0. The
+         * difference is kept when the account goes through a Parcel.
+         */
         var defaultStatus: Int? = null
+
+        /**
+         * Whether the account is currently selected. Also kept when going through a Parcel.
+         */
         var isSelected: Boolean = false
 
         // Reads fields in exactly the order writeToParcel writes them; reordering either side
@@ -43,7 +53,10 @@
             subAddress = parcel.readString()
             accountNo = parcel.readString()
             addTime = parcel.readString()
-            defaultStatus = parcel.readInt()
+            // The status takes one or two ints, so it has to be read by the counterpart of the
+            // function that wrote it.
+            defaultStatus = parcel.readOptionalInt()
+            isSelected = parcel.readInt() != 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,9 +68,10 @@
             parcel.writeString(subAddress)
             parcel.writeString(accountNo)
             parcel.writeString(addTime)
-            // A null defaultStatus is written as 0, so after a round trip through a Parcel it
-            // reads back as 0, not null.
-            parcel.writeInt(defaultStatus ?: 0)
+            // A null defaultStatus gets its own marker, so after a round trip through a Parcel it
+            // reads back as null, not 0.
+            parcel.writeOptionalInt(defaultStatus)
+            parcel.writeInt(if (isSelected) 1 else 0)
         }
 
         // 0 declares that the contents hold no file descriptors.
@@ -68,6 +82,24 @@
         companion object CREATOR : Parcelable.Creator<BankList> {
             override fun createFromParcel(parcel: Parcel): BankList = BankList(parcel)
             override fun newArray(size: Int): Array<BankList?> = arrayOfNulls(size)
+
+            // Markers written in front of an optional int.
+            private const val ABSENT = 0
+            private const val PRESENT = 1
+
+            // Writes ABSENT alone for null, otherwise PRESENT followed by the value. Must stay in
+            // step with readOptionalInt.
+            private fun Parcel.writeOptionalInt(value: Int?) {
+                if (value == null) {
+                    writeInt(ABSENT)
+                } else {
+                    writeInt(PRESENT)
+                    writeInt(value)
+                }
+            }
+
+            private fun Parcel.readOptionalInt(): Int? =
+                if (readInt() == ABSENT) null else readInt()
         }
     }
 
